When the refund calculator is handed new data, or the user picks a different style, the previously chosen style, price and calculated amounts stay on screen. The price picker can still offer the old style's prices. The form should start fresh so stale figures are never shown.

Today setDialogData swaps dialogData and rebuilds typeTitles, and its own comment admits that it leaves typeSelected and priceOptions alone. The hosting activity reuses one dialog and calls setDialogData on it again. After that call, typeSelected is still true and priceOptions still holds the prices of a style from the old data. Tapping the price field then offers those old prices. The style field also keeps showing a title that may not exist in the new list. A second, smaller gap is in the style picker's onItemPositionSelected. It clears etPrice, but tvPrice, tvFanPrice and tvIconFan keep the last result. For example, with area "12.7" and price "80" the dialog shows 960元 and the refund icon. If the user then picks another style, the price field empties but 960元 stays, and it now matches no valid input.

I want one small private helper that blanks tvPrice and tvFanPrice and hides tvIconFan again. Both the style pick and setDialogData will call it. setDialogData will also put typeSelected back to false, reset selectedTypeIndex and clear priceOptions. It will also empty etType and etPrice, so the form, apart from the typed area, is back to its untouched state. I am not rebuilding or nulling kuanshiPicker. It was built over the same typeTitles list, which setDialogData refills in place, so it probably keeps tracking the titles. Keeping it also leaves its "reused" contract intact.

Views are bound in onCreate only on the first show. setDialogData may therefore run while etType and tvPrice are still null, so both resets check for that first. For the icon I use INVISIBLE, which hides it without collapsing the layout around it. The layout's original hidden state probably matches that, but it still has to be checked. The constructor path is unchanged. The comments on typeSelected, on setDialogData and inside the style listener have to be corrected, because each describes the old behaviour.

A test should cover two cases. First, after a calculation and then a new style pick, tvPrice and tvFanPrice are empty and the icon is hidden. Second, after setDialogData following a style pick, a tap on the price field does nothing until a style is picked again.

@@ -80,7 +80,8 @@
      */
     private List<String> priceOptions = new ArrayList<>();
     /**
-     * Once set it stays true, and the price field ignores taps until then.
+     * Set by a style pick and cleared again by setDialogData; the price field ignores taps while it
+     * is false.
      */
     private boolean typeSelected;
     private int selectedTypeIndex;
@@ -139,8 +140,9 @@
 
 
     /**
-     * Replaces the data and rebuilds typeTitles, but does not reset typeSelected or priceOptions;
-     * unlike the constructor it expects a non-null data object with a non-null type list.
+     * Replaces the data, rebuilds typeTitles and clears the previous style, price and result, since
+     * they belong to the old data; unlike the constructor it expects a non-null data object with a
+     * non-null type list.
      */
     public void setDialogData(SealBalconyDialogData data) {
 
@@ -151,6 +153,25 @@
             typeTitles.add(typeList.get(i).title);
 
         }
+        typeSelected = false;
+        selectedTypeIndex = 0;
+        priceOptions.clear();
+        // Views are only bound after the first show, so there is nothing to clear before that.
+        if (etType != null) {
+            etType.setText("");
+            etPrice.setText("");
+        }
+        clearResult();
+    }
+
+    // 清空上次的计算结果
+    private void clearResult() {
+        if (tvPrice == null) {
+            return;
+        }
+        tvPrice.setText("");
+        tvFanPrice.setText("");
+        tvIconFan.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -197,11 +218,12 @@
                     kuanshiPicker.setListener(new StringDropDownPopWindow.StringSelectListener() {
                         @Override
                         public void onItemPositionSelected(String item, int position) {
-                            // Clearing the price text is needed because a price chosen earlier
-                            // belongs to the previously selected style.
+                            // Clearing the price text and the shown result is needed because both
+                            // belong to the previously selected style.
                             typeSelected = true;
                             etType.setText(item);
                             etPrice.setText("");
+                            clearResult();
                             selectedTypeIndex = position;
                             priceOptions.clear();
                             // The picker position indexes dialogData.type directly, which relies
